A countdown timer stays silent for its first interval, so a screen counting down from 3000 ms in steps of 1000 ms first hears 2000 and never receives the starting value. Callers have to show it themselves, in a second code path. Let a caller ask for the countdown to report its start time straight away, with later ticks unchanged. Existing countdown calls must behave exactly as today.

Today setCountdownTimer passes msInterval both as the delay before the first run and as the repeat period, and its counter starts at msStartTime. As its own comment says, 3000 with 1000 delivers 2000, 1000 and 0, and then the task cancels itself. The starting value is never delivered. Anything that displays the remaining time must therefore draw 3000 on its own and leave the callback to draw the rest, which means the same formatting is triggered from two places.

I want this to be a choice made per countdown, because an extra opening tick would surprise code that counts callbacks or treats the first one as proof that an interval has passed. So the present four-argument setCountdownTimer stays and forwards with the choice switched off, and a five-argument form takes a boolean named tickAtStart just before the disposer. With false, the delay is still msInterval and the counter still starts at msStartTime, so the values and their timing are the same as now. The callers I know of use wait timers and an interval timer, and neither method is touched.

With true, two things have to move together. The delay becomes 0, and the counter starts one interval higher, because the interval is subtracted before each callback. For 3000 and 1000 the counter begins at 4000, so the callback receives 3000 at once, then 2000, 1000 and 0. Zero still arrives about 3000 ms after the start, as it does without the option. Changing only the delay would send 2000 immediately and finish a whole interval early. I could instead call timerEvent directly inside the setter, but that would run the callback before the caller has its ITaskCancel, and it would sidestep the task's own delivery of ticks. Keeping the opening tick as an ordinary run of the task avoids a second delivery path.

The stop condition, time <= 0, needs no change, since it is checked against the value just delivered. An uneven start keeps its present ending: 2500 with 1000 gives 1500, 500, -500 today, and with the option it gives 2500, 1500, 500, -500. I leave the negative last value alone, because clamping it would alter what existing callbacks receive. A start of 0 now yields one tick of -1000 after an interval; with the option it yields one tick of 0 right away, which seems the sensible reading of an already expired countdown. The comment beside the stop condition should cover these cases too.

A test should pin the full sequence for 3000 and 1000 with the option on and off, the uneven 2500 case, and the single tick for a start of 0. It should also check that the four-argument call delivers nothing before the first interval has passed. An opening tick with delay 0 probably still goes through the timer thread, so a test has to wait for it and not expect it on return from the setter.

@@ -99,11 +99,26 @@
 
     public static ITaskCancel setCountdownTimer(int msStartTime, int msInterval, TasksDisposer disposer, ITimerEventTime timerEvent) {
 
-        // The first tick comes after msInterval. With msStartTime 3000 and msInterval 1000, the
-        // callback receives 2000, 1000 and 0, and then the task cancels itself.
-        return setTimer(msInterval, msInterval, disposer, new TimerTaskEx() {
+        return setCountdownTimer(msStartTime, msInterval, false, disposer, timerEvent);
 
-            int time = msStartTime;
+    }
+
+    /**
+     * With tickAtStart the callback also receives msStartTime itself, without waiting for the
+     * first interval. The later ticks keep the same values and times as without it.
+     */
+    public static ITaskCancel setCountdownTimer(int msStartTime, int msInterval, boolean tickAtStart, TasksDisposer disposer, ITimerEventTime timerEvent) {
+
+        // Without tickAtStart the first tick comes after msInterval. With msStartTime 3000 and
+        // msInterval 1000, the callback receives 2000, 1000 and 0, and then the task cancels
+        // itself. With tickAtStart it receives 3000 first.
+        final int msDelay = tickAtStart ? 0 : msInterval;
+
+        return setTimer(msDelay, msInterval, disposer, new TimerTaskEx() {
+
+            // Each run subtracts the interval before the callback, so an opening tick has to
+            // start one interval higher to deliver msStartTime.
+            int time = tickAtStart ? msStartTime + msInterval : msStartTime;
 
             @Override
             public void run() {
@@ -118,7 +133,9 @@
                     UtilsLog.e(TAG, "Unhandled exception!", inEx);
                 }
                 // The last tick is delivered before cancelling. A start time that is not a
-                // multiple of the interval ends below zero: 2500 with 1000 gives 1500, 500, -500.
+                // multiple of the interval ends below zero: 2500 with 1000 gives 1500, 500, -500,
+                // preceded by 2500 if tickAtStart is set. A start time of zero or less gives a
+                // single tick either way.
                 if (time <= 0)
                     cancel();
             }
